Tapping an event in a friend's schedule always opens that event through navigation, and the screen hosting the section has no say in it. A screen that wants to show the event beside the friend's details, or offer a small menu on the row first, cannot do so.

Let the host optionally take over such taps. It should learn whose schedule it is, which event was tapped and on which row, and be able to leave any tap to the section. It can be set, replaced or cleared at any time. Without it, taps behave as today.

The section has one click listener for its rows. It reads the event serial from the tapped row with EventAdapter.getEventSerial and then calls openInNavigation on a new Event built from that serial. There is no branch between the two steps, so each tap that reaches this listener ends in navigation. The listener is a private field, which means code that builds or hosts the section cannot swap it or get in ahead of it.

That is fine for a plain details screen, but it is limiting anywhere else. This section differs from a general event list in that it shows one particular friend's favorites, and a host may well want to act on that pair of friend and event: show the event next to the friend, or ask something before leaving the page. The section knows both facts at the moment of the tap, and today it uses only the serial.

I want a small callback that the section asks before it opens anything. It returns a boolean, in the same spirit as the platform's own touch and long-click listeners: true means the tap has been dealt with, false means the section should carry on as usual. A void callback would force every host that only cares about some events to repeat the default navigation for the rest. With the boolean, a host can also simply observe taps and always answer false.

The obvious alternative is to let callers pass their own View.OnClickListener and hand that to EventAdapter in place of openEventListener. I decide against it for two reasons. Every such listener would have to know that the serial must be dug out of the row view through EventAdapter, a detail this class currently keeps to itself. It would also fix the behaviour when the adapter is created, so setting it later would do nothing for rows that already exist. Making openEventListener protected and relying on subclasses has a similar cost, and it makes a whole new class the price of one changed tap.

So openEventListener stays what the adapter receives, and it looks up the handler when the tap arrives. Timing then stops mattering: a handler set before the adapter exists, after the rows are displayed, or replaced halfway through takes effect on the next tap. Passing null to the setter goes back to always opening the event. The adapter code needs no functional change, only a comment that says why the handler is not passed in there.

The callback receives the attendee, the event serial and the row view. The attendee comes from the existing attendee() helper, which casts dataObject; the section already requires an Attendee, so this adds no new demand, and the cast on a tap happens only when a handler is set. The serial is the value the listener reads already. The row is included because a popup menu needs a view to anchor to, and a host would otherwise have no good way of finding it.

Take a row whose serial is 42. Under the present lines the listener reads 42 and opens new Event(42), whatever the host would prefer. With no handler set, the new lines do exactly the same. With a handler that returns false, it is called once with the friend, 42 and the row, and then Event 42 opens. With a handler that returns true for 42 and false for everything else, tapping 42 opens nothing from the section, while tapping a row with serial 7 still navigates to event 7.

The setter is an addition beside the existing three-argument constructor, which I leave alone. DetailsSectionFactory creates this section through that constructor, so it keeps compiling and gets a section with no handler, which means today's behaviour. A host that obtains its sections from the factory probably holds them under a more general type and would need to reach this class to call the setter; whether that deserves a convenience of its own has to be checked when the first such host turns up. I prefer the setter to a longer constructor because it also covers replacing and clearing.

An exception thrown by a handler is not caught. It surfaces as it would from any click listener, and swallowing it would hide a bug in the host. The section holds a plain reference to the handler, which is reasonable since both most likely belong to the same screen. The two descriptive comments that say what a tap does also have to change, because an unconditional promise to open the event would no longer be true.

Tests should pin down four cases: no handler opens the event, false opens it after the handler has been asked, true opens nothing, and clearing the handler with null restores navigation. The handler should be called exactly once per tap with the right attendee, serial and row. One further case should set the handler after the adapter has been created, since reading it at tap time is the property most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Lists the events a friend has favorited, grouped by time, on an attendee's details screen. The
  * loader asks ShareMyScheduleStore for the attendee's favorite events. Tapping a row opens that
- * event. The section is attached only when schedule sharing is enabled and the attendee is a
- * friend; otherwise an empty message view is available.
+ * event, unless the host has set a tap handler and that handler deals with the tap itself. The
+ * section is attached only when schedule sharing is enabled and the attendee is a friend; otherwise
+ * an empty message view is available.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -29,11 +30,42 @@
 /**
  * Details screen section that displays friends schedule.
  *
+ * A tapped event is opened in navigation by default. A host that wants something else to happen
+ * can set an {@link EventTapHandler}.
  */
 public class FriendScheduleSection extends LinearAdapterSection {
 
+    /**
+     * Lets the host of the section decide what a tap on an event in the friend's schedule does.
+     */
+    public interface EventTapHandler {
+
+        /**
+         * Called once for each tapped event, before the section opens anything.
+         *
+         * @param friend      the attendee whose schedule is displayed
+         * @param eventSerial the serial of the tapped event
+         * @param row         the tapped row view, for example to anchor a popup menu
+         * @return true if the tap has been dealt with, false to let the section open the event
+         */
+        boolean onEventTap(Attendee friend, long eventSerial, View row);
+    }
+
+    /** Asked on every tap; null while the section opens all events itself. */
+    private EventTapHandler eventTapHandler;
+
     public FriendScheduleSection(Cursor cursor, DetailsView fragment, DataObject data) {
         super(cursor, fragment, data);
+    }
+
+    /**
+     * Sets the handler that is asked before a tapped event is opened. It can be set or replaced at
+     * any time, also when the rows are already displayed; the next tap uses it.
+     *
+     * @param handler the handler to ask, or null to always open the tapped event
+     */
+    public void setEventTapHandler(EventTapHandler handler) {
+        eventTapHandler = handler;
     }
 
     /**
@@ -58,6 +90,8 @@
         final FragmentActivity activity = getActivity();
         EventAdapter result = null;
         if (activity != null) {
+            // openEventListener looks up the tap handler on each tap, so a handler that is set
+            // after this point still applies to these rows.
             result = new EventAdapter(activity, null, openEventListener, "");
             result.setGroupByTime(true);
         }
@@ -67,9 +101,13 @@
     private View.OnClickListener openEventListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The event serial is read from the tapped row view, and a new Event with that serial
-            // is opened.
+            // The event serial is read from the tapped row view. A new Event with that serial is
+            // opened unless the tap handler has dealt with the tap.
             long serial = EventAdapter.getEventSerial(view);
+            if (eventTapHandler != null
+                    && eventTapHandler.onEventTap(attendee(), serial, view)) {
+                return;
+            }
             new Event(serial).openInNavigation();
         }
     };
